When a key container holds more than one key, the user picks a specific key in the signing dialog, and that choice is stored with the request. The XML and ESF signing paths ignore that choice. They load their credential from the storage, container and password alone, so the document may be signed with a different key from the one whose subject was shown and whose certificate was checked. Signatures must be made with the key the user actually selected. If that key cannot be found in the container, the group should fail with an errorCode.

Signing happens in two steps. getSignerInfo runs initRequest, which shows the dialog and reads container, password and alias from the StorageInfo. It looks up the certificate under exactly that alias with keyStore.getCertificate and stores the alias on the request through setAlias. The subject DN of that certificate is what goes back as userCertInfo. signDralenia then opens the key store again from the stored request and validates its certificate.

signXmlData and signEsfData then hand each group to the signer. Both obtain their X500PrivateCredential through EsfSignUtil.loadCredentialFromStream. They pass it the storage, the container and the password, but never the alias.

That call has no way of knowing which entry the user chose. With a single-key container this makes no difference. With a container holding several entries, say aliases "a1" and "a2", the user can pick "a2" and see its subject in userCertInfo. The XML and ESF signatures are still built from whatever entry loadCredentialFromStream settles on, probably the first one it finds. The caller cannot tell from the response. The cause is simply that the chosen alias is dropped between the dialog and the signer.

I considered passing the alias into EsfSignUtil. That helper lives elsewhere and is probably shared, so changing its signature from here is not an option. The file already has everything needed to load the selected entry itself. initRequest calls KeyStoreUtil.getKeyStore with the storage, container, password as a char array and BundleProvider.KALKANCRYPT.getProvider(). The standard KeyStore.getKey and getCertificate then return the private key and certificate for a given alias. X500PrivateCredential, already imported, has a constructor taking an X509Certificate, a PrivateKey and the alias.

So I put one private helper next to the sign methods, loadSelectedCredential. Both signXmlData and signEsfData call it in place of the direct loadCredentialFromStream call. Both methods then get the same behaviour and the loading logic is not duplicated. The helper needs three new imports: java.security.Key, java.security.PrivateKey and java.security.cert.Certificate.

The edge cases need care. getAlias probably returns a String, since setAlias is fed a new String. When it is null or empty, the helper falls back to exactly the old loadCredentialFromStream call, so a request without an alias keeps today's result. When an alias is present but getKey does not yield a PrivateKey, or getCertificate does not yield an X509Certificate, the helper throws a RuntimeException. This covers an alias that vanished or points at a certificate-only entry. The message is "Ключ с выбранным алиасом не найден в хранилище!", in the file's own language.

The helper declares throws Exception. Both callers catch Exception and turn it into the errorCode object. That case therefore surfaces as "Ошибка! Ключ с выбранным алиасом не найден в хранилище!" for that type's group only, while the other groups still sign. A wrong password or unreadable container already failed in the dialog step, and would fail the same way here inside the same catch.

A few things stay unchanged. Nothing changes for signCms, which goes through CmsService and does not use this credential. signDralenia's own certificate check, the token handling and the JSON shape of the result are also untouched. The doc comment on signXmlData currently says the credential comes from storage, container and password, so I am updating it to say the alias chosen in the dialog is used. The signEsfData comment only says it follows the same steps, which remains true.

For the example above, today a request for "a2" in a two-entry container produces ESF and XML signatures carrying the certificate of whichever entry loadCredentialFromStream picks, probably "a1". With the helper they carry the "a2" certificate, and it matches userCertInfo.

A test should build a container with two keys and select the second alias. It should then check that the certificate embedded in both the XML and the ESF response equals the one for that alias. Further tests should cover the errorCode for an alias that has no private key, and unchanged output when the request carries no alias.

@@ -11,9 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.time.LocalDateTime;
@@ -237,16 +240,15 @@
     }
 
     /**
-     * Loads one credential from the request's storage, container and password, then signs each
-     * item in list order. Any exception, even on the last item, discards the earlier results and
-     * returns one errorCode object for the whole group.
+     * Loads one credential, the one under the alias chosen in the dialog, from the request's
+     * storage, container and password, then signs each item in list order. Any exception, even on
+     * the last item, discards the earlier results and returns one errorCode object for the whole
+     * group.
      */
     public String signXmlData(DocumentSignatureRequest documentSignatureRequest){
         List<DocumentSignatureResponse> documentSignatureResponseList = new ArrayList<>();
         try {
-            X500PrivateCredential x500PrivateCredential = EsfSignUtil.loadCredentialFromStream(Storage.get(
-                            documentSignatureRequest.getStorageName()), documentSignatureRequest.getContainer(),
-                    documentSignatureRequest.getPassword());
+            X500PrivateCredential x500PrivateCredential = loadSelectedCredential(documentSignatureRequest);
             for (DataDto dataDto : documentSignatureRequest.getDataList()) {
                 // Each item is Base64 text holding UTF-8 XML. Every carriage return is removed
                 // before signing, so "a\r\nb" is signed as "a\nb", and a CRLF file gets the same
@@ -276,9 +278,7 @@
     public String signEsfData(DocumentSignatureRequest documentSignatureRequest){
         List<DocumentSignatureResponse> documentSignatureResponseList = new ArrayList<>();
         try {
-            X500PrivateCredential x500PrivateCredential = EsfSignUtil.loadCredentialFromStream(Storage.get(
-                            documentSignatureRequest.getStorageName()), documentSignatureRequest.getContainer(),
-                    documentSignatureRequest.getPassword());
+            X500PrivateCredential x500PrivateCredential = loadSelectedCredential(documentSignatureRequest);
             for (DataDto dataDto : documentSignatureRequest.getDataList()) {
                 DocumentSignatureResponse documentSignatureResponse =
                         EsfSignUtil.signatureResponse(new String(Base64.getDecoder().decode(dataDto.getData()),
@@ -295,6 +295,31 @@
             errorResponseMap.put("errorCode", "Ошибка! " + e.getMessage());
             return new JSONObject(errorResponseMap).toString();
         }
+    }
+
+    /**
+     * Loads the private key and certificate stored under the alias chosen in the dialog, so the
+     * signing key is the one whose certificate was shown in userCertInfo and checked. A request
+     * without an alias falls back to the credential EsfSignUtil.loadCredentialFromStream picks.
+     */
+    private X500PrivateCredential loadSelectedCredential(DocumentSignatureRequest documentSignatureRequest) throws Exception {
+        String alias = documentSignatureRequest.getAlias();
+        if (alias == null || alias.isEmpty()) {
+            return EsfSignUtil.loadCredentialFromStream(Storage.get(
+                            documentSignatureRequest.getStorageName()), documentSignatureRequest.getContainer(),
+                    documentSignatureRequest.getPassword());
+        }
+        char[] password = documentSignatureRequest.getPassword().toCharArray();
+        KeyStore keyStore = KeyStoreUtil.getKeyStore(Storage.get(documentSignatureRequest.getStorageName()),
+                documentSignatureRequest.getContainer(),
+                password,
+                BundleProvider.KALKANCRYPT.getProvider());
+        Key key = keyStore.getKey(alias, password);
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (!(key instanceof PrivateKey) || !(certificate instanceof X509Certificate)) {
+            throw new RuntimeException("Ключ с выбранным алиасом не найден в хранилище!");
+        }
+        return new X500PrivateCredential((X509Certificate) certificate, (PrivateKey) key, alias);
     }
 
     /**
